When binding a series category row fails, the exception is silently discarded and the row stays on screen half updated. A recycled row can keep the posters of the category it showed before. A failed row should be hidden the way an empty category is, hold no leftover posters, and leave a log entry naming its position and category ID. A failure must still not crash the list.

The whole body of onBindViewHolder sits in one try whose catch block is empty. Any exception therefore ends the bind wherever it happened, and the holder keeps a mix of old and new state. The worst part is the poster list: holder.mainRecyclerView.setAdapter(adapter) is the last statement of the non-empty branch, so every earlier throw leaves the previous SeriesPosterAdapter attached. One cause is easy to point at, because currentIndexPosition!! throws when that value is null. Nothing is logged, so a wrong row on a TV gives no hint about which category caused it.

Take a holder that last showed category "12" and is now bound at position 3 to category "15", which has three series and a null currentIndexPosition. Today the constructor argument throws a NullPointerException, the catch drops it, and the row for "15" still holds the poster adapter of "12". A viewer could then open a series from the wrong category. With the new handling, the three views become GONE, the old adapter is detached, and the log names position 3 and category ID 15 together with the stack trace. If currentIndexPosition is set, the catch is never entered and the row binds as it does now.

I considered replacing the null with a default index, but that covers only one cause and would leave every other exception as silent as before. Letting the exception escape would be the most honest signal, yet it would take down the whole screen for one bad category, and the existing catch clearly means to avoid that. Hiding the row is a state the adapter already has, since an empty seriesList collapses the same three views. I move those three calls into a small helper, so the empty and the failed case cannot drift apart. The non-empty branch already copes with holders that come from a hidden row, so a later successful bind should show the row again.

Detaching the adapter belongs only in the failure case. An empty category keeps its present behaviour, which is just the three GONE calls. The handler itself must not throw either: the position may be the very thing that is out of range, so I read the category ID through getOrNull, and the message then shows null for it. I restore the views before logging, so the holder is in a defined state first. Two comments describe the old outcome of a failed bind and have to be corrected with it.

A test should bind a holder to a good row, bind the same holder to a row whose currentIndexPosition is null, and check that rootContainer is GONE and mainRecyclerView.adapter is null. Binding that holder to the good row again should make it visible with a fresh adapter. The dashboard test already rebinds a recycled holder through bindViewHolder, so that approach fits. An empty category deserves a check too, to confirm that it is still hidden and logs nothing.

@@ -12,6 +12,7 @@
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,8 @@
 
     //setup data to the recyclerview with its corresponding view and also poster adapter object
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Any exception while binding is caught and dropped, so the holder keeps whatever state it
-        // had before this bind.
+        // Any exception while binding is caught below, where the row is hidden and the failure is
+        // logged, so one bad category cannot crash the list or show another row's posters.
         try {
             if (categoriesList.get(position).seriesList.size > 0) {
                 // A recycled holder may come from a hidden empty row.
@@ -107,8 +108,8 @@
                 })
 
                 // A fresh poster adapter is built on every bind. The `!!` on currentIndexPosition
-                // throws when it is null, and the catch above then leaves this row without a new
-                // adapter. The title passed in is built as "name (counter)" from the raw counter.
+                // throws when it is null, and the catch below then hides this row and logs the
+                // failure. The title passed in is built as "name (counter)" from the raw counter.
                 val adapter = SeriesPosterAdapter(context, categoriesList.get(position).seriesList, posterBGColorPalleteView, categoriesList.get(position).currentIndexPosition!!, lifecycleScope, liveStreamDBHandler, firebaseDBReference, rootNode, categoriesList.get(position).liveStreamCategoryName + " (" + categoriesList.get(position).liveStreamCounter + ")")
 
                 val offset = Common.convertPixeltoDp(35, context)
@@ -145,12 +146,27 @@
             } else {
                 // An empty category collapses all three views; the VISIBLE calls above undo this
                 // when the holder is reused for a non-empty row.
-                holder.rootContainer.setVisibility(View.GONE)
-                holder.categoryName.setVisibility(View.GONE)
-                holder.mainRecyclerView.setVisibility(View.GONE)
+                hideRow(holder)
             }
         } catch (e: Exception) {
-        }
+            // A recycled holder still has the poster adapter of the row it showed before, so that
+            // adapter is detached as well as hidden.
+            hideRow(holder)
+            holder.mainRecyclerView.setAdapter(null)
+            // The position itself may be what failed, so the category is looked up with getOrNull.
+            val categoryID = categoriesList.getOrNull(position)?.liveStreamCategoryID
+            Log.e("SeriesCategoriesAdapter", "Could not bind series row at position $position (category ID $categoryID), hiding it", e)
+        }
+    }
+
+    /**
+     * Collapses a row that has nothing to show, either because its category is empty or because
+     * binding it failed.
+     */
+    private fun hideRow(holder: ViewHolder) {
+        holder.rootContainer.setVisibility(View.GONE)
+        holder.categoryName.setVisibility(View.GONE)
+        holder.mainRecyclerView.setVisibility(View.GONE)
     }
 
     //this adds favorite list in the mainRecyclerView List
